When two tracks are mixed to the length of the shorter one, the progress total is just the first track's duration, so progress is wrong whenever the first track is the longer one. A "shortest" mix should report the shorter track's duration.

Today mixAudioFiles reads the duration of the first path and adds it to totalDuration. It reads the second path only when mixType equals "longest". In that case both durations are added. Any other value breaks out of the loop after the first track. The total goes to progressService as "totaltime" before the mix thread starts. So a mix that ends with the shorter input gets the first file's length as its total. With 90,000 ms first and 60,000 ms second, the progress screen expects 90,000 ms, but the audio stops at 60,000.

I want "shortest" to be a recognised mixType that reads both tracks and keeps the smaller duration. mixType is passed through to MixAudioTask unchanged. That task probably uses it as the mix's duration mode, so the value should reach it as it is. I could add a separate pass after the loop that takes the minimum. But the loop already has the retriever and MediaPlayer fallback for each track. So I read each track into a local trackDuration. Then I either add it, as today, or keep the minimum. The break condition now continues for "shortest" as well as "longest".

A failed read leaves trackDuration at 0, as the catch does today. With a plain minimum, one unreadable file would drive the total to 0. So under "shortest" I only accept positive readings, and the smaller positive one wins. If both reads fail, the total stays 0. That matches what a failed read gives now. The "longest" path keeps its summing, and 60,000 plus 90,000 still reports 150,000. Every other value still reports only the first track. The comment above the loop and the one describing the counting both need to mention the new case.

A test should cover 90,000 ms then 60,000 ms with "shortest". Today that reports 90,000; afterwards it reports 60,000. Swapping the order should also give 60,000. An unreadable second file should give the first file's duration, not 0. A "longest" mix of 60,000 and 90,000 should still report 150,000.

@@ -82,8 +82,10 @@
             metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
         }
-        // only the first track counts unless mixing up to the longest one
+        // only the first track counts unless mixing up to the longest or the shortest one
+        boolean shortest = mixType.equals("shortest");
         for (int i = 0; i < 2; i++) {
+            long trackDuration = 0;
             try {
                 metadataRetriever.setDataSource(mergeList.get(i));
                 String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -99,14 +101,22 @@
                     mp.stop();
                     mp.release();
                 }
-                // With mixType "longest", both durations are added, so 60,000 and 90,000 ms report
-                // 150,000; any other value reports only the first track.
-                totalDuration += Long.parseLong(duration);
+                trackDuration = Long.parseLong(duration);
 
             } catch (Exception e) {
-                totalDuration += 0;
+                trackDuration = 0;
             }
-            if (!mixType.equals("longest")) {
+            // With mixType "longest", both durations are added, so 60,000 and 90,000 ms report
+            // 150,000; with "shortest" the smaller readable one is kept, so they report 60,000;
+            // any other value reports only the first track.
+            if (shortest) {
+                if (trackDuration > 0 && (totalDuration == 0 || trackDuration < totalDuration)) {
+                    totalDuration = trackDuration;
+                }
+            } else {
+                totalDuration += trackDuration;
+            }
+            if (!mixType.equals("longest") && !shortest) {
                 break;
             }
         }
